The order rating screen can mark a drug as rated, but it cannot tell how far the order is rated. The list knows which drugs still show an active rate button, yet it has no way to report how many are left, which one comes next, or that the last one has just been rated. So a screen cannot show something like "2 of 3 rated", offer to move on to the next unrated drug, or close once everything is done. The list should expose this progress and announce when it changes, using the same rule for "rated" as the buttons.

Today the adapter does two things with a drug's rating state. In getView it checks `"0".equals(goods.isComment)` to choose between an orange active button that calls `onCommentListener.onComment(position)` and a grey "已点评" button with its click listener cleared. In setCommented it sets the item at the given index to "1" and calls notifyDataSetChanged. That is the whole model. Nothing in the class counts rated or unrated drugs, and nothing tells anyone that a rating changed apart from the redraw.

The activity builds the adapter from `commentData.goodsList`, registers an OnCommentListener, and calls `adapter.setCommented(selectedPosition)` after a rating comes back. After that call it gets no information in return. If it wants to know whether the order is finished, or which drug to offer next, it has to walk the goods list itself and repeat the `"0".equals(...)` rule. That rule lives in getView, not at a place the activity can reuse. If the two copies ever differ, the screen could say an order is done while a row still shows an active button, or the other way round.

So I want the adapter to own the idea of rating progress, since it already owns the rule that decides which button a row gets. The first step is one private static predicate, isUncommented, that returns true only for a non-null item whose isComment is exactly "0". getView then uses that predicate instead of the inline equals. The behaviour stays the same: inside that branch goods is already known to be non-null, and a null or any other isComment still gets the rated look. I am rewriting the comment above that condition, because it now points to the shared meaning rather than to the operand order of equals.

On top of the predicate I add two counts. getUncommentedCount counts items for which isUncommented is true. getCommentedCount counts items that are non-null and not unrated. Null entries in the list count for neither. getView skips them entirely and never sets their button, so counting them as rated would claim progress the user never saw. isAllCommented is simply "no unrated drug left". For an empty order that is true, which I think is the honest answer, because there is nothing left to rate.

For moving on to the next drug I add getNextUncommentedPosition(afterPosition). It searches forward from the row after the given one, wraps round to the start, and checks the given row itself last. It returns -1 when nothing is unrated. Passing -1 means start from row 0, and any negative value is treated the same way, so the modulo arithmetic never sees a negative base. The loop runs exactly size times over consecutive indices, so every row is checked once even when afterPosition is past the end. For an empty list the loop does not run and the result is -1.

The change a caller notices most is the progress callback. I add a second small interface next to OnCommentListener, with one method that receives the rated count and the unrated count right after a change. An unrated count of 0 means the order is complete. I considered adding a method to OnCommentListener instead. That would break the anonymous class the activity already writes against it, since every implementer would have to add the method. A separate optional listener leaves that code compiling exactly as it does now.

setCommented is where the callback fires. I read the item first, remember whether it was unrated, then set "1" and redraw as before. Only if the item really went from unrated to rated do I report. Calling setCommented again on a drug that is already rated still redraws but sends no progress event, so a repeated call cannot announce "order complete" twice. The index contract stays the same: an out-of-range index still throws from get, and a null entry still fails on setIsComment just as it does today. isUncommented(null) is false, so the new check runs before that failure without hiding it. The method stays void, so the existing call compiles unchanged.

The setter for the progress listener reports the current counts straight away, as long as the listener is non-null. A screen that registers it right after building the adapter can then draw its "n rated" label at once, without making a separate query first. Passing null stops the reports, because the private notify helper checks the field before calling it. Unlike the comment listener, which is called without a null check from active buttons, the progress listener is optional everywhere. I note that on the new field so the two fields are not confused.

Here is a worked example with three drugs whose isComment values are "0", "1", "0". Right now, setCommented(0) turns row 0 grey, and that is the only effect. The caller learns nothing. With the new code, registering the progress listener reports (1, 2) straight away. After setCommented(0) it reports (2, 1), and getNextUncommentedPosition(0) returns 2. After setCommented(2) it reports (3, 0), isAllCommented becomes true, and getNextUncommentedPosition(2) returns -1. A second setCommented(2) redraws and reports nothing.

A second example shows the null handling. Take the list "0", null, and a null entry. getView shows an active button on row 0 and the rated look on row 1, and leaves row 2 untouched. The counts follow what the user sees: getUncommentedCount is 1 and getCommentedCount is 1, so the reported pair is (1, 1), not (2, 1). getNextUncommentedPosition(-1) returns 0, because row 0 is the first one checked.

I am deliberately not reordering rows so that unrated drugs come first, even though that would also help the user. The activity keeps a selectedPosition that it passes back to setCommented. If the adapter moved rows around behind its back, those positions would point at the wrong drug. All the new queries work with the same list indices the activity already uses.

The header comment at the top of the class needs another sentence, because the class now does more than list drugs and flip buttons. The setCommented comment also needs to say when progress is reported and when it is not. The new interface gets a short comment in the same bilingual style as the existing "内部接口" comment.

A test should pin down several things. Registering the listener reports the current counts once. setCommented on an unrated row reports the decreased unrated count, and on an already rated row it reports nothing. Null isComment counts as rated, while a null entry counts as neither. The search wraps round, checks the starting row last, and returns -1 for a fully rated or empty list. getView should still give the "0" row the active button and every other row the grey one, which confirms that moving the check into the predicate changed no rendering.

No new imports are needed. The counting loops use the existing List field and GoodsList type, and every new method is plain Java inside the adapter.

@@ -3,6 +3,9 @@
  * rate button. Items whose isComment is "0" get an active button that reports the row position to
  * the listener. Every other value shows a greyed already-rated button. Once the caller finishes
  * rating, setCommented marks the item and redraws, which switches that row to the rated look.
+ * The adapter also keeps track of how far the order is rated: it can count the rated and unrated
+ * drugs, find the next unrated one, and tell a progress listener each time the count changes,
+ * including the moment the last drug of the order gets rated.
  */
 package com.zalnelix.phone.android.yaodian.me.adapter;
 
@@ -32,6 +35,12 @@
 	 */
 	private OnCommentListener onCommentListener;
 	
+	/**
+	 * Optional, unlike onCommentListener. Told the current counts when it is set and again whenever
+	 * setCommented turns an unrated drug into a rated one.
+	 */
+	private OnCommentProgressListener onCommentProgressListener;
+	
 	public CommentOrderAdapter(Context context , List<GoodsList> goodsList) {
 		this.context = context;
 		this.goodsList = goodsList;
@@ -49,6 +58,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Only "0" counts as unrated; a null isComment or any other value is treated as already rated,
+	 * matching the button that getView shows. A null item is never unrated.
+	 */
+	private static boolean isUncommented(GoodsList goods) {
+		return goods != null && "0".equals(goods.isComment);
 	}
 
 	@Override
@@ -73,8 +90,8 @@
 			ImageLoaderUtil.displayImageWithDefault(context, vh.iconImage, goods.drugPic);
 			vh.titleView.setText(goods.drugName + " "+goods.form + " " +
 					goods.companyName);
-			// "0" sits on the left of equals, so a null isComment is treated as already rated.
-			if ("0".equals(goods.isComment)) {
+			// A null isComment is treated as already rated, the same way the progress counts see it.
+			if (isUncommented(goods)) {
 				vh.commentButton.setText("点评药品");
 				vh.commentButton.setBackgroundColor(Color.parseColor("#ff9900"));
 				vh.commentButton.setTextColor(Color.parseColor("#ffffff"));
@@ -108,11 +125,68 @@
 	/**
 	 * Sets the item at this list index to rated ("1") and redraws. For example, setCommented(2)
 	 * makes the third row show the rated button. The index must be inside the list, or get throws.
+	 * If the drug was unrated before, the progress listener is told the new counts; marking a drug
+	 * that is already rated again redraws but reports nothing.
 	 */
 	public void setCommented(int postion) {
-		goodsList.get(postion).setIsComment("1");
+		GoodsList goods = goodsList.get(postion);
+		boolean wasUncommented = isUncommented(goods);
+		goods.setIsComment("1");
 		notifyDataSetChanged();
-		
+		if (wasUncommented) {
+			notifyCommentProgress();
+		}
+	}
+	
+	/** Number of drugs whose rate button is still active. */
+	public int getUncommentedCount() {
+		int count = 0;
+		for (GoodsList goods : goodsList) {
+			if (isUncommented(goods)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Number of drugs that show the rated button; null entries count for neither side. */
+	public int getCommentedCount() {
+		int count = 0;
+		for (GoodsList goods : goodsList) {
+			if (goods != null && !isUncommented(goods)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** True once no drug of the order is left to rate; an empty order counts as fully rated. */
+	public boolean isAllCommented() {
+		return getUncommentedCount() == 0;
+	}
+	
+	/**
+	 * Returns the position of the first unrated drug after the given one, wrapping round to the
+	 * start of the list and checking the given row itself last, or -1 if every drug is rated.
+	 * Pass -1 (or any negative value) to search from the first row. For example, with rows 0 and 2
+	 * unrated, after 0 gives 2 and after 2 gives 0.
+	 */
+	public int getNextUncommentedPosition(int afterPosition) {
+		int size = goodsList.size();
+		int start = afterPosition < 0 ? -1 : afterPosition;
+		for (int i = 1; i <= size; i++) {
+			int position = (start + i) % size;
+			if (isUncommented(goodsList.get(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	private void notifyCommentProgress() {
+		if (onCommentProgressListener != null) {
+			onCommentProgressListener.onProgress(getCommentedCount(), getUncommentedCount());
+		}
 	}
 	
 	//内部接口，点评处理按钮事件
@@ -120,9 +194,27 @@
 		public void onComment(int position);
 	}
 	
+	//内部接口，点评进度变化
+	public interface OnCommentProgressListener {
+		/**
+		 * Both counts are taken right after the change; an uncommentedCount of 0 means the whole
+		 * order is rated.
+		 */
+		public void onProgress(int commentedCount, int uncommentedCount);
+	}
+	
 	public void setOnCommentListener(OnCommentListener commentListener) {
 		this.onCommentListener = commentListener;
 	}
 	
+	/**
+	 * Registers the progress listener and reports the current counts to it at once, so the caller
+	 * needs no separate first query. Pass null to stop the reports.
+	 */
+	public void setOnCommentProgressListener(OnCommentProgressListener progressListener) {
+		this.onCommentProgressListener = progressListener;
+		notifyCommentProgress();
+	}
+	
 
 }
